The upload tests only cover a server that never answers: both requests have to end by client timeout, the address check has to report unknown, and the upload has to report not sent. Two other ways a backend can misbehave are never exercised. One is a server that answers at once with an HTTP error status. The other is a port where nothing is listening, so the connection is refused. A regression that reports either case as verified or sent, or that never calls back, would go unnoticed. Both cases should be pinned down alongside the existing one.

Today `uploadsToAServerThatNeverAnswersEndInTime` opens a loopback `ServerSocket` with a backlog of 10 and never accepts on it. It points `url.addressvalidate` and `url.scanupload2` at that socket. It then starts `VerifyAddress` and `UploadScan` for one fresh record and collects the callbacks into a synchronized list. It waits up to 15 for two entries and asserts that the list contains "unknown" and "not sent". That pins down one failure mode: the silent server, where only client timeouts can end the requests.

The gap is that a backend can fail in two other common ways, and nothing covers them. A server can accept the request, read it and reply with an error status such as 500. Or the host can have nothing listening on the port, so the connection is refused straight away. Both reach the client by different paths than a timeout. An error status arrives as a complete response. A refused connection fails before any request is written. So a mistake in how `ScanUpload2` maps those errors to its listeners is not caught by the silent-server test. For example, a 500 could be treated as success, or a refused connection could be swallowed without a callback.

The registration, callback wiring and waiting in the existing test would otherwise be copied three times. I move them into one static helper, `outcomesAgainst(String url)`. It sets both URL preferences, starts the address check and the upload, waits for both callbacks and returns the list. The silent-server test keeps its own `ServerSocket` and its exact assertion: it calls the helper with the socket's address and still asserts `containsAll(List.of("unknown", "not sent"))`. Its check is neither dropped nor loosened. The comments about the one-element JSON array and about a hanging request failing the wait move with the code into the helper.

For the error case I need a server that really answers. The file already uses `ServerSocket` and `InetAddress.getLoopbackAddress()`, so I write a small loopback responder, `answeringServer(int status, AtomicInteger requests)`. It runs on a daemon thread and loops while the server socket is open. For each connection it reads the request headers byte by byte until the blank line and notes a `Content-Length` header, matched without regard to case. It reads that many body bytes, counts the request and writes a minimal response: the given status, an empty body and `Connection: close`.

The point of reading the body before replying is that the client then gets a clean HTTP error response. If the server replied and closed while the client was still writing its POST, the client would get a broken pipe, which is an I/O error rather than a status. The test would then be exercising yet another path without saying so. The accept loop ends when the test closes the server: `accept` throws, the catch ignores it, and `isClosed` stops the loop.

The counter is there to make the error test honest. Without it, "not sent" could come from any failure, including the client never reaching the server. With it, I can assert that at least two requests arrived, one for the address check and one for the upload. That shows the outcomes really follow an answered 500. I assert at least two rather than exactly two. Volley probably does not retry POSTs on server errors by default, but the retry policy is set inside `ScanUpload2`, so I only rely on the lower bound. `AtomicInteger` needs one new import, and `Socket` for the accepted connection needs another.

For the refused case I add `freePort()` next to `fresh()`. It binds a loopback `ServerSocket` on port 0 with a backlog of 1, reads the port and closes the socket in a try-with-resources, so nothing listens there afterwards. Another process could in principle take the port in the short window that follows. On loopback in a test run that is unlikely, and it is the usual way to find a refusing port without hard-coding one.

What exactly to assert matters here, because I do not want to guess at mapping choices the code does not show. The silent case expects "unknown" for the address check. For a 500 or a refused connection, `ScanUpload2` might report the address check as unknown or as failed, and either seems defensible. So both new tests assert that the list does not contain "verified" and does not contain "sent", and that it does contain "not sent". `List.contains` compares whole strings, so "not sent" does not count as "sent". The helper's wait already ensures that both callbacks arrived, so a missing callback fails the test as it does today.

Take a concrete run against the silent socket. Both requests hang until their client timeouts, and the list ends as ["unknown", "not sent"] in some order. That matches the current assertion, unchanged. Against the 500 responder, the server reads two POSTs, so `requests` is 2, and each gets "HTTP/1.1 500 Error" with `Content-Length: 0`. The list holds "not sent" plus either "unknown" or "failed". The new assertions pass. If `ScanUpload2` ever treated that response as a success, the list would contain "sent" and the test would fail.

Against the refused port, no server code runs at all. Both requests should fail at connect, and the list again holds "not sent" plus unknown or failed, never verified. If a refused connection were dropped without calling a listener, the list would stay short and the helper's wait would fail the test.

The responder closes through try-with-resources in its test. The accepted socket is closed per request by its own try-with-resources, so no connection is left open across tests. The thread is a daemon, so even a test failure that skips the close cannot keep the JVM alive.

The class Javadoc lists what the file covers and mentions the address check under uploads. I extend that sentence to say the outcome is checked against servers that never answer, answer with an error or refuse the connection, so the description stays true.

The new code stays in the file's existing style: four-space indentation, explanatory comments above each block, static helpers near the others and `throws Exception` on tests. It uses only the standard library, `StandIns.waitFor`, `ScanUpload2` and the listener interfaces already called here. No preference names or URLs change, and the existing tests behave as before.

@@ -48,6 +48,7 @@
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -56,10 +57,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Uploads (the ScanUpload thread; the immediate upload with the network multi-scan alert and the address
- * check), scan retention, WifiChangeReceiver with the backend probe, questionnaire and logo,
+ * check; the outcome against servers that never answer, answer with an error or refuse the connection),
+ * scan retention, WifiChangeReceiver with the backend probe, questionnaire and logo,
  * against the stand-in database and backend.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -233,29 +236,58 @@
         // With a backlog of 10 on loopback, the operating system accepts connections but nothing
         // reads or answers them, so only client timeouts end the requests.
         try (ServerSocket silent = new ServerSocket(0, 10, InetAddress.getLoopbackAddress())) {
-            String url = "http://127.0.0.1:" + silent.getLocalPort();
             // Both URLs point at the silent socket.
-            BCS_App.savePreferences("url.addressvalidate", url);
-            BCS_App.savePreferences("url.scanupload2", url);
-            List<String> outcomes = Collections.synchronizedList(new ArrayList<>());
-            ScanRecord2 rec = scan(fresh());
-            ScanUpload2.getInstance().VerifyAddress(rec, new AddressVerificationListener() {
-                public void onVerified(Object token) { outcomes.add("verified"); }
-                public void onVerificationFailed(Object token, Throwable error) { outcomes.add("failed"); }
-                public void onVerificationUnknown(Object token) { outcomes.add("unknown"); }
-            });
-            // The upload body is a one-element JSON array holding the record.
-            ScanUpload2.getInstance().UploadScan("[" + rec.toJson(true) + "]", 1L, new ScanUploadListener() {
-                public void onSuccess(int status, Object token) { outcomes.add("sent"); }
-                public void onFailure(Object token, Throwable e) { outcomes.add("not sent"); }
-            });
-            // Both callbacks must arrive within the wait, so a request that hangs leaves the list
-            // short and fails the test.
-            StandIns.waitFor(() -> outcomes.size() == 2, 15);
+            List<String> outcomes = outcomesAgainst("http://127.0.0.1:" + silent.getLocalPort());
             // A timed-out address check counts as unknown, not failed, and the upload counts as
             // not sent.
             assertTrue(outcomes.toString(), outcomes.containsAll(List.of("unknown", "not sent")));
         }
+    }
+
+    @Test
+    public void uploadsToAServerThatAnswersWithAnErrorAreNotSent() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        // The server reads each request in full and answers 500, so the client gets a complete
+        // error response rather than a timeout or a broken connection.
+        try (ServerSocket failing = answeringServer(500, requests)) {
+            List<String> outcomes = outcomesAgainst("http://127.0.0.1:" + failing.getLocalPort());
+            // Both the address check and the upload reached the server.
+            assertTrue(String.valueOf(requests.get()), requests.get() >= 2);
+            // An error status verifies nothing and sends nothing.
+            assertFalse(outcomes.toString(), outcomes.contains("verified") || outcomes.contains("sent"));
+            assertTrue(outcomes.toString(), outcomes.contains("not sent"));
+        }
+    }
+
+    @Test
+    public void uploadsToAPortThatRefusesConnectionsAreNotSent() throws Exception {
+        // Nothing listens on the port, so both requests fail at connect and must still call back.
+        List<String> outcomes = outcomesAgainst("http://127.0.0.1:" + freePort());
+        assertFalse(outcomes.toString(), outcomes.contains("verified") || outcomes.contains("sent"));
+        assertTrue(outcomes.toString(), outcomes.contains("not sent"));
+    }
+
+    // Points the address check and the scan upload at url, starts both for one fresh record and
+    // returns their outcomes once both callbacks have arrived.
+    static List<String> outcomesAgainst(String url) throws Exception {
+        BCS_App.savePreferences("url.addressvalidate", url);
+        BCS_App.savePreferences("url.scanupload2", url);
+        List<String> outcomes = Collections.synchronizedList(new ArrayList<>());
+        ScanRecord2 rec = scan(fresh());
+        ScanUpload2.getInstance().VerifyAddress(rec, new AddressVerificationListener() {
+            public void onVerified(Object token) { outcomes.add("verified"); }
+            public void onVerificationFailed(Object token, Throwable error) { outcomes.add("failed"); }
+            public void onVerificationUnknown(Object token) { outcomes.add("unknown"); }
+        });
+        // The upload body is a one-element JSON array holding the record.
+        ScanUpload2.getInstance().UploadScan("[" + rec.toJson(true) + "]", 1L, new ScanUploadListener() {
+            public void onSuccess(int status, Object token) { outcomes.add("sent"); }
+            public void onFailure(Object token, Throwable e) { outcomes.add("not sent"); }
+        });
+        // Both callbacks must arrive within the wait, so a request that hangs or is dropped leaves
+        // the list short and fails the test.
+        StandIns.waitFor(() -> outcomes.size() == 2, 15);
+        return outcomes;
     }
 
     @Test
@@ -354,6 +386,13 @@
         // Twelve upper-case hex characters from a random UUID, such as "3F2A9C01B7DE", which keeps
         // runs and records apart.
         return UUID.randomUUID().toString().replace("-", "").substring(0, 12).toUpperCase();
+    }
+
+    static int freePort() throws Exception {
+        // A loopback port that was free a moment ago and now has nothing listening on it.
+        try (ServerSocket probe = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            return probe.getLocalPort();
+        }
     }
 
     static String barcode(String licence) {
@@ -423,4 +462,45 @@
         // The PUT must return 200, so the test fails before anything depends on the written value.
         assertEquals(200, c.getResponseCode());
     }
+
+    // A loopback server that reads each request in full, counts it and answers with the given
+    // status and an empty body. It stops when the test closes it.
+    static ServerSocket answeringServer(int status, AtomicInteger requests) throws Exception {
+        ServerSocket server = new ServerSocket(0, 10, InetAddress.getLoopbackAddress());
+        Thread responder = new Thread(() -> {
+            while (!server.isClosed()) {
+                try (Socket s = server.accept()) {
+                    InputStream in = s.getInputStream();
+                    int length = 0;
+                    StringBuilder line = new StringBuilder();
+                    // Headers end at the first blank line; the body length comes from Content-Length.
+                    for (int b = in.read(); b != -1; b = in.read()) {
+                        if (b == '\n') {
+                            String header = line.toString().trim();
+                            if (header.isEmpty()) {
+                                break;
+                            }
+                            if (header.regionMatches(true, 0, "content-length:", 0, 15)) {
+                                length = Integer.parseInt(header.substring(15).trim());
+                            }
+                            line.setLength(0);
+                        } else {
+                            line.append((char) b);
+                        }
+                    }
+                    in.readNBytes(length);
+                    requests.incrementAndGet();
+                    OutputStream out = s.getOutputStream();
+                    out.write(("HTTP/1.1 " + status + " Error\r\nContent-Length: 0\r\nConnection: close\r\n\r\n")
+                            .getBytes(StandardCharsets.US_ASCII));
+                    out.flush();
+                } catch (Exception closed) {
+                    // the test closed the server, or the client gave up on the connection
+                }
+            }
+        });
+        responder.setDaemon(true);
+        responder.start();
+        return server;
+    }
 }
